The numbered options on a set of flags can only be handled one at a time: each has its own no-argument call to turn it on, nothing turns it off again, and the option bit values are hidden from code outside the package. Callers should be able to supply a whole combination of options as one integer, when creating the flags or later, replacing whatever was on, and read the current combination back the same way. Bits that are not numbered options should be refused there. Existing calls, and what is read from or written to a stream, must stay the same.

The class keeps six booleans, option8 to option256, and each has its own bit constant, from 0x00000008 to 0x00000100. Those bits are already how the options travel: readFrom takes an integer off the stream and tests it against each constant, and asInteger starts from the superclass value and ORs option bits back in. The integer form therefore exists on both ends, but it is only an internal step. A caller holding an OptionFlags never gets to speak in it.

What a caller has instead is a family of setters such as setOption8, which take no argument. That suits code that wants one fixed option, and AttributesLoader does exactly that with a fresh object and setOption32. It is awkward for anything that holds a combination, because the combination has to be unpacked into a chain of ifs. It also leaves no public way back: with no argument there is nothing to pass false to, so an option that is on stays on unless a subclass reaches the protected field.

The need is for one operation that takes the complete combination and one that gives it back. I call them setOptions and getOptions, and setOptions assigns every field from its bit, not just those whose bit is set. Replacing is the better meaning here because it covers clearing too. To drop option 32 a caller passes getOptions() & ~OPTION_32_FLAG, and to add option 64 it passes getOptions() | OPTION_64_FLAG. An additive version would only be a shorthand for the existing setters and would still need a second method for turning things off.

The alternative the code suggests most directly is a boolean parameter on each setter. That means six more methods, it still makes the caller translate a combination by hand, and it does nothing for reading the options as a unit. The bit constants are already there and already define the mapping, so building on them adds less surface. A constructor taking the same integer is worth having as well, since the common case is probably to build the flags once with a known combination and hand them on.

For callers to write such a combination they need the constants, and those are protected today. Code in the same package can use them, and so can subclasses, but anyone else would have to write raw hexadecimal. Making the six constants public is a widening, so nothing that compiles now stops compiling. Beside them I want OPTIONS_MASK, the OR of all six, which works out to 0x1F8. It says in one place which bits count as numbered options, and both the validation and the reading depend on it.

An integer can carry bits that are no option at all, and setOptions has to decide about them. Ignoring them would hide a mistake: somebody passing 0x200 would get flags with nothing on and no hint why. I prefer an IllegalArgumentException that names the offending bits. So setOptions(0x220) fails with the text "Not an option flag: 0x200", and because the check comes before the assignments, the options keep the state they had. The constructor goes through setOptions and refuses the same values.

The stream is a different matter. The integer read there legitimately contains the presence flags, for instance 0x80000000, which leads to setExtendedPresent, and it may contain bits nobody here knows. Today those unknown bits match none of the option tests and have no effect on the options. That leniency has to survive, so readFrom masks the value with OPTIONS_MASK before handing it to the constructor. The rejection then applies only to callers who pass an explicit combination, never to incoming data.

Take an incoming 0x60. Under the present lines the tests for OPTION_32_FLAG and OPTION_64_FLAG succeed, so setOption32 and setOption64 are called and the other four options stay off. Under the new lines 0x60 & 0x1F8 is still 0x60, and the constructor sets option32 and option64 to true and the rest to false. Now take 0x80000220. At present it turns on the extended flag and option 32, and 0x200 is passed over. With the mask the constructor receives 0x20, option 32 comes on, and the extended test still sees the unmasked integer, so the outcome is the same.

On the writing side I do not want a second list of option bits that could drift from the first. The tests on the getters that follow in asInteger are exactly what getOptions needs, provided they start from zero and not from the superclass value. So those tests become the body of getOptions, and asInteger returns super.asInteger() | getOptions(). OR does not care about grouping, so the encoded integer is the same as before for any state. The getters are still consulted, which keeps a subclass that overrides one of them working.

One trap deserves a comment in the code. Option 8 uses bit 0x08, and the access and modification time presence flag shares that bit. setOptions deals only with the numbered options and leaves presence flags alone, so clearing option 8 on flags that also have the time flag set probably still yields 0x08 in the encoded integer, because the superclass contributes it. Changing that would mean touching presence state from an options method, which would surprise people more. I state it where setOptions is documented.

Compatibility needs one explicit step. Adding a constructor with a parameter removes the implicit no-argument one, which AttributesLoader relies on, so I declare it and keep it public. The return type of readFrom stays as it is, since FlaggedMessage casts the result to OptionFlags, and the object handed back is still one. Inside readFrom the object is now created after the integer is read, so a read failure still surfaces as the same IOException.

A test should pin down the round trip first: for every combination within 0x1F8, setOptions followed by getOptions returns the same value, and the individual getters agree with it. It should show that a second setOptions call turns off what the first turned on, and that a rejected value leaves the earlier options in place. For the stream, reading 0x80000220 must succeed and give getOptions() equal to 0x20, while the constructor must refuse 0x220. Finally, flags made with no argument should report 0, and 0x20 after setOption32.

@@ -7,12 +7,16 @@
 
 public class OptionFlags extends AttributePresenceFlags {
 
-    protected static final int OPTION_8_FLAG   = 0x00000008;
-    protected static final int OPTION_16_FLAG  = 0x00000010;
-    protected static final int OPTION_32_FLAG  = 0x00000020;
-    protected static final int OPTION_64_FLAG  = 0x00000040;
-    protected static final int OPTION_128_FLAG = 0x00000080;
-    protected static final int OPTION_256_FLAG = 0x00000100;
+    public static final int OPTION_8_FLAG   = 0x00000008;
+    public static final int OPTION_16_FLAG  = 0x00000010;
+    public static final int OPTION_32_FLAG  = 0x00000020;
+    public static final int OPTION_64_FLAG  = 0x00000040;
+    public static final int OPTION_128_FLAG = 0x00000080;
+    public static final int OPTION_256_FLAG = 0x00000100;
+
+    /** Every bit that stands for one of the numbered options. */
+    public static final int OPTIONS_MASK = OPTION_8_FLAG | OPTION_16_FLAG | OPTION_32_FLAG
+            | OPTION_64_FLAG | OPTION_128_FLAG | OPTION_256_FLAG;
 
     protected boolean option8;
     protected boolean option16;
@@ -21,9 +25,19 @@
     protected boolean option128;
     protected boolean option256;
 
+    public OptionFlags() {
+    }
+
+    /**
+     * Creates flags with the given combination of OPTION_*_FLAG bits turned on.
+     */
+    public OptionFlags(int options) {
+        setOptions(options);
+    }
+
     public static AttributePresenceFlags readFrom(InputStream in) throws IOException {
-        OptionFlags o = new OptionFlags();
         int i = UnsignedInt.readAsInt(in);
+        OptionFlags o = new OptionFlags(i&OPTIONS_MASK);
 
         if((i&1) != 0) {
             o.setSizePresent();
@@ -40,26 +54,29 @@
         if((i&0x80000000) != 0) {
             o.setExtendedPresent();
         }
-        if((i&OPTION_8_FLAG) != 0) {
-            o.setOption8();
-        }
-        if((i&OPTION_16_FLAG) != 0) {
-            o.setOption16();
-        }
-        if((i&OPTION_32_FLAG) != 0) {
-            o.setOption32();
-        }
-        if((i&OPTION_64_FLAG) != 0) {
-            o.setOption64();
-        }
-        if((i&OPTION_128_FLAG) != 0) {
-            o.setOption128();
-        }
-        if((i&OPTION_256_FLAG) != 0) {
-            o.setOption256();
-        }
 
         return o;
+    }
+
+    /**
+     * Replaces all numbered options: those whose bit is set are turned on, the others off.
+     * Presence flags stay as they are, including the access and modification time flag,
+     * which shares its bit with option 8.
+     *
+     * @param options a combination of OPTION_*_FLAG bits
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public void setOptions(int options) {
+        int unknown = options&~OPTIONS_MASK;
+        if(unknown != 0) {
+            throw new IllegalArgumentException("Not an option flag: 0x" + Integer.toHexString(unknown));
+        }
+        option8 = (options&OPTION_8_FLAG) != 0;
+        option16 = (options&OPTION_16_FLAG) != 0;
+        option32 = (options&OPTION_32_FLAG) != 0;
+        option64 = (options&OPTION_64_FLAG) != 0;
+        option128 = (options&OPTION_128_FLAG) != 0;
+        option256 = (options&OPTION_256_FLAG) != 0;
     }
 
     public boolean getOption8() {
@@ -101,7 +118,14 @@
 
     @Override
     protected int asInteger() {
-        int flags = super.asInteger();
+        return super.asInteger() | getOptions();
+    }
+
+    /**
+     * Returns the numbered options that are on, as a combination of OPTION_*_FLAG bits.
+     */
+    public int getOptions() {
+        int flags = 0;
         if(getOption8()) {
             flags |= OPTION_8_FLAG;
         }
